The reader's shared loading state can contradict itself. Once ready has been set, it is still reported after the loader or the delegate has been replaced with null, and the next loader then inherits it along with the old doc-info progress. A release can also overlap with another thread setting up the next book and wipe part of it.

Ready should be reported only while both a loader and a delegate are registered. Clearing either should end readiness, and clearing the loader should also reset doc-info progress. To accessor callers, release should happen as a whole. Normal opening must work as before.

The registry keeps a loader, a delegate and several flags that only make sense together, yet each is stored as if it stood alone. setLoader assigns currentLoader under the class lock and does nothing else, setListener does the same for currentListener, and isReady() returns the bare flag. Nothing ties the flag to the two objects it describes.

The first gap is the null case. Neither setter rejects or treats null specially, so null is a legal way to take a loader or a delegate away. When that happens the ready flag stays as it was, and the registry says it is ready with nothing there to be ready.

Take a loader A and a delegate D registered, then ready set to true, then setLoader(null). Under the present lines isReady() returns true at that point, although getLoader has only null to give. If a loader B is registered next, isReady() is still true for B, which has done nothing yet. Under the new lines the null call lowers the flag, so isReady() returns false after it and stays false once B is in place, until ready is set again.

This matters because of how the value is consumed. ReaderManager passes LoaderRegistry.isReady() straight into openBook next to the delegate. A stale true there tells a fresh loader that preparation is already done. I expect that openBook then skips some set-up work, but what it does with the argument still has to be checked.

The doc-info flags have the same problem. BookLoader raises docInfoReceived and docInfoParsed directly as its response arrives and is parsed, so they describe one loader's progress. If that loader is taken away with null and both flags stay up, the next one appears to have its doc info already. I therefore lower both of them in setLoader when the argument is null.

I deliberately leave pending, cancelled and paused alone in that branch. A cancelled flag in particular is probably read by work that is still running for the old loader, and lowering it early could let that work carry on. ReaderManager also looks at paused to decide that things must be re-created, so losing it on a null loader would hide that signal. Those three go down only in release, as they do today.

Clearing on null covers the transitions, but not ready being raised while something is missing. For that, isReady() itself has to look at all three values: it returns true only if the flag is up and both currentLoader and currentListener are non-null. All three are read inside the one synchronized block that is already there, so the answer belongs to a single moment.

The obvious alternative is to refuse ready at the time it is set if no loader is registered. I prefer the check on reading, because it does not depend on call order. ReaderManager registers the loader and the delegate and sets ready to true, and with the check in isReady() any order of those three calls ends in true. Refusing at write time would silently lose the flag for a caller that sets ready first.

Another tempting step is to lower ready whenever a different non-null loader comes in. I leave that out, because it would again make the order of calls matter: ready set just before the new loader would vanish. A direct swap from one live loader to another therefore keeps the flag as it does now. The same goes for a late ready after a release: it is reported as false while the registry is empty, but the raised flag stays stored until something lowers it.

The second gap is in release. It nulls currentLoader and currentListener with no lock held, takes the lock only to lower isReady, and then lowers the remaining five flags after letting go. A thread using the getters can find the loader gone and the delegate still present. Worse, another thread can begin the next book in the middle of the reset.

Suppose one thread is in release and has just left the synchronized block. A second thread calls setLoader(B), which gets the lock at once, and then raises pending for B. The first thread goes on to write pending = false, and B's flag is lost. With the whole reset inside the lock, setLoader(B) waits until docInfoParsed has been lowered, so whatever the second thread raises afterwards survives.

The lock does not cover everything, and I do not want to claim that it does. The volatile flags are public and BookLoader writes to them directly, so a late response can still raise docInfoReceived after a release. The setters are also separate calls, so a release that falls between setLoader and setListener still clears only the loader that came first. In that case, though, isReady() now answers false instead of vouching for half a pair.

The cost is small. The lock is the same class object the setters already use, the release block holds only plain assignments, and no foreign code runs inside it, so I see no new way to deadlock. The one difference a caller could notice in ordinary use is a null delegate with ready set to true: isReady() used to say true and now says false. That is intended, but it is worth checking whether any caller opens a book without a delegate. The field comments also need to say that the raw isReady field can be true while isReady() is false.

A test should pin down the sequence with A, D and B above, the same with setListener(null), and that setLoader(null) lowers both doc-info flags while leaving paused raised. It should set ready before registering anything, expect false, then register both and expect true. For release, checking that every field is null or false afterwards is enough for a single thread; the overlap is hard to provoke reliably, though a test can hold the class lock in one thread and check that no field changes while release waits in another.

@@ -2,8 +2,10 @@
  * Holds process-wide reader loading state in static fields: the current book loader, the current
  * reader delegate, and flags for ready, pending, cancelled, paused and doc-info progress. The
  * loader, the delegate and the ready flag are read and written under the class lock through the
- * accessors. The other flags are volatile fields that callers set directly. release resets
- * everything to null or false, so the next book starts from an empty state.
+ * accessors. The other flags are volatile fields that callers set directly. Ready is reported only
+ * while both a loader and a delegate are registered, and registering null for either of them lowers
+ * the ready flag. release resets everything to null or false in one step under the class lock, so
+ * the next book starts from an empty state.
  */
 package com.baidu.wenku.lwreader.loader;
 
@@ -19,13 +21,20 @@
     public transient FieldHolder $fh;
     /**
      * Replaced through setLoader and read through getLoader under the class lock, and set to null
-     * by release.
+     * by release. While it is null, isReady() reports false.
      */
     public static volatile BaseBookLoader currentLoader;
+    /**
+     * Replaced through setListener and read through getListener under the class lock, and set to
+     * null by release. While it is null, isReady() reports false.
+     */
     public static volatile LwReaderBaseDelegate currentListener;
     /**
      * Not volatile. setReady and isReady both take the class lock, and that lock is what makes a
      * write visible to readers on other threads.
+     *
+     * This is the raw flag. It can be true while no loader or no delegate is registered, so ask
+     * isReady(), which checks all three together.
      */
     public static boolean isReady;
     public static volatile boolean pending;
@@ -53,6 +62,11 @@
         }
     }
 
+    /**
+     * Registers the current loader. Passing null takes the loader away and, with it, the ready flag
+     * and the doc-info progress. A non-null loader leaves all flags as they are, so it may be
+     * registered before or after ready is set.
+     */
     public static void setLoader(BaseBookLoader loader) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(65538, null, loader) != null) {
@@ -62,9 +76,21 @@
         // later get on another.
         synchronized (LoaderRegistry.class) {
             currentLoader = loader;
+            if (loader == null) {
+                // These describe the loader that has just gone. Left up, they would be taken for
+                // the progress of the next one. pending, cancelled and paused stay until release,
+                // because work still running for the old loader may depend on them.
+                isReady = false;
+                docInfoReceived = false;
+                docInfoParsed = false;
+            }
         }
     }
 
+    /**
+     * Registers the current reader delegate. Passing null takes the delegate away and lowers the
+     * ready flag. A non-null delegate leaves the flag as it is.
+     */
     public static void setListener(LwReaderBaseDelegate lwReaderBaseDelegate) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(65539, null, lwReaderBaseDelegate) != null) {
@@ -72,6 +98,11 @@
         }
         synchronized (LoaderRegistry.class) {
             currentListener = lwReaderBaseDelegate;
+            if (lwReaderBaseDelegate == null) {
+                // Ready was set for the delegate that has just gone, so the next one must not
+                // inherit it.
+                isReady = false;
+            }
         }
     }
 
@@ -112,6 +143,11 @@
         }
     }
 
+    /**
+     * True only when ready has been set and both a loader and a delegate are registered. The order
+     * of those calls does not matter: ready set first is reported as soon as the other two are in
+     * place.
+     */
     public static boolean isReady() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -121,7 +157,8 @@
             }
         }
         synchronized (LoaderRegistry.class) {
-            return isReady;
+            // All three are read under one lock, so the answer belongs to a single moment.
+            return isReady && currentLoader != null && currentListener != null;
         }
     }
 
@@ -134,15 +171,18 @@
         if (interceptable != null && interceptable.invokeV(65543, null) != null) {
             return;
         }
-        currentLoader = null;
-        currentListener = null;
+        // One lock for the whole reset. An accessor call on another thread runs either before all
+        // of it or after all of it, so it never sees a half-cleared state, and flags raised for the
+        // next book after its loader is registered are not wiped by the tail of this reset.
         synchronized (LoaderRegistry.class) {
+            currentLoader = null;
+            currentListener = null;
             isReady = false;
+            pending = false;
+            cancelled = false;
+            paused = false;
+            docInfoReceived = false;
+            docInfoParsed = false;
         }
-        pending = false;
-        cancelled = false;
-        paused = false;
-        docInfoReceived = false;
-        docInfoParsed = false;
     }
 }
